While piloting a mecha in third person, the camera sits at one fixed distance for every model, and it jumps there on boarding and back to a fixed value on leaving. Let the pilot move it with the mouse wheel, one block per notch, between 3 and 14 blocks. It should start at today's 7, and each model should keep its own choice until the game closes. All camera moves should glide, and leaving should return to the distance in use before boarding. Show the chosen distance briefly on the HUD. In first person the wheel must keep changing hotbar slots.

The camera handling today is two calls made when the pilot's state flips. On boarding, `distancia(mc, 7F)` runs, and on leaving, `distancia(mc, 4F)`. Each call writes the same number into both `thirdPersonDistance` and `thirdPersonDistanceTemp`, so no earlier value is left to blend from and the view snaps. The pilot has no say in the number, and all mecha classes share it.

The way out is also a guess. The view mode is saved in `vistaAntes` and restored properly, but the distance goes back to a literal 4 whatever it was before. If something else had set the camera to 5, one ride in a mecha would silently change it to 4. I want the distance treated like the view mode: read on boarding and given back on leaving.

For input, the mouse wheel is the natural control. `onMouse` already filters events for a pilot with no screen open, and it only consumes buttons 0 and 1, so a wheel notch currently passes through and changes the hotbar slot. Taking the wheel over has a cost, so I limit it to third person, where a camera distance means something. In first person the event goes on untouched.

I considered a key binding instead, but that means new registration and settings for something a pilot will adjust by feel. A middle click to reset the distance is tempting too, but `apertada` accepts negative codes for mouse buttons, so the wheel menu key may well be bound to that button and one press would do two things. A mark at the default position on the on-screen bar gives enough guidance to find 7 again.

I use only the sign of `dwheel`, so one event is one block: up brings the camera closer, down pushes it away. The result is clamped between 3 and 14. The choice is kept in a static map keyed by the mecha's class, next to the static `vistaMecha` that already remembers the chosen view mode. A model the pilot has never adjusted falls back to 7, so nobody who ignores the wheel gets a different resting distance. The map lives in memory only, and no settings file is involved.

For the movement, the renderer offers a current and a previous distance, which suits blending between ticks. I keep my own pair, `distAtual` and `distAnterior`, and on each client tick I cover 30% of what remains to the target. Then I write the new value into the first field and the old one into the second. As I understand the game, rendering interpolates between those two, so frames between ticks should come out smooth as well.

Take a boarding that starts at 4 with an unadjusted model. Under the present lines both fields hold 7 immediately. Under the new ones the distance is 4.9 after the first tick, 5.53 after the second and about 5.97 after the third. Once less than 0.05 remains it lands exactly on 7. Without that landing step the approach would never finish, and the reflection writes would go on for the whole ride.

Now take one notch down with the camera resting at 7. Today `onMouse` lets it pass and the slot changes. With the change, a `dwheel` of -120 stores 8 for that class, the event is cancelled, and the same easing gives 7.3 on its next step. A further notch down at 14 stores 14 again, so the camera stays put, but the bar still appears and shows that the limit has been reached.

Landing needs one extra write. On the tick where `distAtual` reaches the target, `distAnterior` is still behind, so I stop only when both equal it. The next tick therefore writes the same number to both fields and leaves nothing half blended. After that, `moverCamera` returns before touching reflection until the target changes.

The trickiest case is leaving a mecha and boarding again while the camera is still gliding back. Reading the renderer at that moment would record something like 5.2 as the distance from before, and every later exit would return to it. So `cameraNossa` stays true from boarding until the return has finished, and `guardarCamera` does nothing while it is set. The original value survives any number of quick changes.

Switching straight from one mecha to another is handled too. The target is worked out each tick from the entity being ridden, not only when `noMecha` flips, so the camera glides to the new model's distance even if the player is never seen on foot in between. On foot, the target is `distAntes`, and ownership of the camera ends on arrival.

I keep the reflection tolerant, as it is now: a failure is swallowed and the ride goes on. If the read fails, `distAntes` stays at 4, which is exactly today's exit value. The field names are the same pairs already in use, moved into constants because reading and writing both need the first pair.

The HUD indicator has to be drawn before the `HudMecha.ativo` branch, since that branch returns early and a pilot with the full HUD would otherwise never see it. Because drawing rectangles changes the current GL colour, I reset it to white before handing over. The bar is 80 pixels wide, so a distance of 7 fills 29 of them, and the default mark sits at that same spot. It stays up for 30 ticks after the last notch and disappears if the pilot switches to first person. Whether it overlaps anything `HudMecha.desenhar` draws still has to be checked on screen.

`ClientProxy` only calls `MontariaCliente.registrar()`, and that entry point keeps its form. A test should pin down four things: the stored distance never leaves 3 to 14, two mecha classes keep separate values, re-boarding during the return still restores the first distance, and a wheel event in first person is not cancelled. In play I would also look at boarding and leaving in both third-person modes, where any remaining snap would be obvious.

@@ -34,19 +34,39 @@
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
  * Lado cliente: abre a roda de montarias ao segurar a tecla, ajusta a camera
- * enquanto pilota o mecha, converte cliques em acoes do mecha e desenha o HUD.
+ * enquanto pilota o mecha (a roda do mouse aproxima e afasta), converte cliques
+ * em acoes do mecha e desenha o HUD.
  */
 @SideOnly(Side.CLIENT)
 public class MontariaCliente
 {
     // segurar >= 4 ticks abre a roda; menos que isso e um toque
     private static final int TICKS_RODA = 4;
+
+    // camera em terceira pessoa no mecha, em blocos
+    private static final float CAMERA_NORMAL = 4F;   // a pe, se nao der para ler a do jogo
+    private static final float CAMERA_PADRAO = 7F;   // mecha que o piloto ainda nao ajustou
+    private static final float CAMERA_MIN = 3F;
+    private static final float CAMERA_MAX = 14F;
+    private static final float CAMERA_PASSO = 1F;    // por clique da roda do mouse
+    private static final float CAMERA_SUAVE = 0.3F;  // parte do caminho andada por tick
+    private static final float CAMERA_PERTO = 0.05F; // menos que isso: chega de vez
+    // quanto tempo o indicador da camera fica no HUD depois do ultimo giro
+    private static final int TICKS_AVISO = 30;
+    private static final int LARGURA_AVISO = 80;
+
+    // campos do EntityRenderer (nome legivel e nome SRG)
+    private static final String[] CAMPO_DISTANCIA = { "thirdPersonDistance", "field_78490_B" };
+    private static final String[] CAMPO_DISTANCIA_ANTERIOR = { "thirdPersonDistanceTemp", "field_78491_C" };
 
     private boolean segurando = false;      // tecla da roda esta pressionada
     private boolean abriu = false;          // GUI ja foi aberta por segurar
@@ -58,6 +78,13 @@
     private int soltouFrente = -100;
     private boolean correndoDuplo = false;
     private static int vistaMecha = 1;      // terceira pessoa ao embarcar (lembra a escolha)
+    // distancia escolhida para cada modelo de mecha (lembra ate fechar o jogo)
+    private static final Map<Class<?>, Float> distanciaMecha = new HashMap<Class<?>, Float>();
+    private boolean cameraNossa = false;    // do embarque ate a camera terminar de voltar
+    private float distAntes = CAMERA_NORMAL;    // distancia antes de embarcar
+    private float distAtual = CAMERA_NORMAL;    // distancia neste tick
+    private float distAnterior = CAMERA_NORMAL; // distancia no tick passado
+    private int avisoAte = 0;               // tick em que o indicador da camera some
 
     public static void registrar()
     {
@@ -119,7 +146,8 @@
         }
 
         // Terceira pessoa so enquanto esta pilotando; ao sair do mecha a vista
-        // volta como estava antes. A distancia da camera sobe para 7 no mecha.
+        // volta como estava antes. A distancia da camera segue a mesma regra, mas
+        // desliza aos poucos (moverCamera) em vez de pular.
         boolean agora = p.field_70154_o instanceof EntityMecha;
         if (agora != noMecha)
         {
@@ -128,16 +156,17 @@
             {
                 vistaAntes = mc.field_71474_y.field_74320_O;
                 mc.field_71474_y.field_74320_O = vistaMecha; // F5 manteve a escolha
-                distancia(mc, 7F);
+                guardarCamera(mc);
             }
             else
             {
                 vistaMecha = mc.field_71474_y.field_74320_O; // lembra a escolha
                 mc.field_71474_y.field_74320_O = vistaAntes;
-                distancia(mc, 4F);
+                avisoAte = 0;
                 EntityMecha.correndoLocal = false;
             }
         }
+        moverCamera(mc, agora ? (EntityMecha) p.field_70154_o : null);
 
         if (agora)
         {
@@ -167,18 +196,71 @@
         else MontariaRede.acao(tipo, HudMecha.idAlvo(), p.field_72450_a, p.field_72448_b, p.field_72449_c);
     }
 
-    /** Afastamento da camera: ajusta por reflexao `thirdPersonDistance` e
-     * `thirdPersonDistanceTemp` do EntityRenderer. */
-    private static void distancia(Minecraft mc, float d)
-    {
+    // ================= camera do mecha =================
+
+    /** Distancia escolhida para o modelo deste mecha, ou a padrao. */
+    private static float distanciaDe(EntityMecha m)
+    {
+        Float d = distanciaMecha.get(m.getClass());
+        return d == null ? CAMERA_PADRAO : d.floatValue();
+    }
+
+    /** Roda do mouse: para cima aproxima, para baixo afasta. So muda o alvo;
+     * quem anda ate ele e o moverCamera. */
+    private void girarCamera(EntityMecha m, int giro)
+    {
+        float d = distanciaDe(m) + (giro > 0 ? -CAMERA_PASSO : CAMERA_PASSO);
+        distanciaMecha.put(m.getClass(), Math.max(CAMERA_MIN, Math.min(CAMERA_MAX, d)));
+        avisoAte = tick + TICKS_AVISO; // aparece tambem no limite
+    }
+
+    /** Ao embarcar: anota a distancia em uso para devolver na saida. */
+    private void guardarCamera(Minecraft mc)
+    {
+        // reembarcou com a camera ainda voltando: o valor lido agora seria o do
+        // meio do caminho, entao vale o que ja estava anotado
+        if (cameraNossa) return;
+        distAntes = CAMERA_NORMAL;
         try
         {
-            cpw.mods.fml.relauncher.ReflectionHelper.setPrivateValue(
-                net.minecraft.client.renderer.EntityRenderer.class, mc.field_71460_t, d,
-                "thirdPersonDistance", "field_78490_B");
-            cpw.mods.fml.relauncher.ReflectionHelper.setPrivateValue(
-                net.minecraft.client.renderer.EntityRenderer.class, mc.field_71460_t, d,
-                "thirdPersonDistanceTemp", "field_78491_C");
+            Float d = ReflectionHelper.getPrivateValue(
+                EntityRenderer.class, mc.field_71460_t, CAMPO_DISTANCIA);
+            distAntes = d.floatValue();
+        }
+        catch (Exception e) {}
+        distAtual = distAntes;
+        distAnterior = distAntes;
+        cameraNossa = true;
+    }
+
+    /** Um passo da camera por tick: ate a distancia do modelo pilotado ou, a pe
+     * (m nulo), de volta a de antes do embarque. */
+    private void moverCamera(Minecraft mc, EntityMecha m)
+    {
+        if (!cameraNossa) return;
+        float alvo = m != null ? distanciaDe(m) : distAntes;
+        // so para quando os dois valores chegaram, senao sobra meia interpolacao
+        if (distAtual == alvo && distAnterior == alvo)
+        {
+            if (m == null) cameraNossa = false; // devolvida
+            return;
+        }
+        float falta = alvo - distAtual;
+        distAnterior = distAtual;
+        distAtual = Math.abs(falta) < CAMERA_PERTO ? alvo : distAtual + falta * CAMERA_SUAVE;
+        distancia(mc, distAtual, distAnterior);
+    }
+
+    /** Afastamento da camera: ajusta por reflexao `thirdPersonDistance` (tick
+     * atual) e `thirdPersonDistanceTemp` (tick anterior) do EntityRenderer. */
+    private static void distancia(Minecraft mc, float atual, float anterior)
+    {
+        try
+        {
+            ReflectionHelper.setPrivateValue(
+                EntityRenderer.class, mc.field_71460_t, atual, CAMPO_DISTANCIA);
+            ReflectionHelper.setPrivateValue(
+                EntityRenderer.class, mc.field_71460_t, anterior, CAMPO_DISTANCIA_ANTERIOR);
         }
         catch (Exception e) {}
     }
@@ -189,6 +271,13 @@
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null || !(mc.field_71439_g.field_70154_o instanceof EntityMecha)) return;
         if (mc.field_71462_r != null) return;
+        // em terceira pessoa a roda do mouse move a camera; em primeira pessoa
+        // ela segue para o vanilla e troca o item da hotbar
+        if (event.dwheel != 0 && mc.field_71474_y.field_74320_O != 0)
+        {
+            girarCamera((EntityMecha) mc.field_71439_g.field_70154_o, event.dwheel);
+            event.setCanceled(true);
+        }
         // cliques esquerdo/direito viram acoes do mecha e nao chegam ao vanilla
         if (event.button == 0 || event.button == 1)
         {
@@ -246,6 +335,7 @@
         if (mc.field_71439_g == null || !(mc.field_71439_g.field_70154_o instanceof EntityMecha)) return;
         EntityMecha m = (EntityMecha) mc.field_71439_g.field_70154_o;
         HudMecha.atualizarAlvo(mc, m, event.partialTicks);
+        desenharCamera(mc, m, event.resolution); // vale para os dois HUDs
         if (HudMecha.ativo(mc))
         {
             HudMecha.desenhar(mc, m, event.resolution, event.partialTicks);
@@ -271,4 +361,27 @@
         net.minecraft.client.gui.Gui.func_73734_a(bx, y, bx + 80, y + 5, 0xFF3A3F47);
         net.minecraft.client.gui.Gui.func_73734_a(bx, y, bx + (int) (80F * Math.max(0F, Math.min(1F, comb))), y + 5, 0xFF7FD4FF);
     }
+
+    /** Posicao, em pixels, de uma distancia dentro da barra do indicador. */
+    private static int pixelsCamera(float d)
+    {
+        return (int) (LARGURA_AVISO * (d - CAMERA_MIN) / (CAMERA_MAX - CAMERA_MIN));
+    }
+
+    /** Indicador da distancia da camera: aparece ao girar a roda do mouse e some
+     * sozinho. O risco claro marca a distancia padrao. */
+    private void desenharCamera(Minecraft mc, EntityMecha m, ScaledResolution sr)
+    {
+        if (tick >= avisoAte || mc.field_71474_y.field_74320_O == 0) return;
+        float d = distanciaDe(m);
+        int x = sr.func_78326_a() / 2 - LARGURA_AVISO / 2;
+        int y = sr.func_78328_b() - 90; // acima da blindagem e do combustivel
+        mc.field_71466_p.func_78261_a("câmera " + Math.round(d), x, y - 10, 0xFFFFFF);
+        Gui.func_73734_a(x, y, x + LARGURA_AVISO, y + 3, 0xFF3A3F47);
+        Gui.func_73734_a(x, y, x + pixelsCamera(d), y + 3, 0xFF7FD4FF);
+        int padrao = x + pixelsCamera(CAMERA_PADRAO);
+        Gui.func_73734_a(padrao, y - 1, padrao + 1, y + 4, 0xFFD9DDE2);
+        // os retangulos mudam a cor do GL; devolve branco para o resto do HUD
+        GL11.glColor4f(1F, 1F, 1F, 1F);
+    }
 }
